The painting row's thumbnail strip is weaker than it should be. It looks only at the first four list positions, so a null entry or an entry with no thumbnail path among them leaves the strip short even when more paintings follow. When no paintings are available, the strip still shows as an empty gap. The count of four is also fixed, so the screen cannot show a different number. The strip should fill itself with usable thumbnails up to a chosen count, four by default, that the screen can change. It should also hide itself when there is nothing to preview.

Today the PAINT branch of onBindViewHolder sets view_bottom_list to VISIBLE before it looks at the data. It then asks RequestPaintingImageLists for the painting list. If that list is not null, it loops with the bound i < 4 && i < paintings.size() and adds thumbnailPath for each non-null entry. The bound counts index positions rather than collected paths. The existing comment already says so: [a, null, b, c, d] yields only a, b, c, although d is sitting right there. The inner check also only guards against a null item. An item whose thumbnailPath is null or empty still goes into the list, and that thumbnail then gets a Glide load with nothing to show.

The visibility handling has a matching gap. The strip is made visible first. If paintings is null, tempLists is never built, and the nested adapter keeps lists as null, so getItemCount returns zero. The row then shows a reserved strip area with no thumbnails in it. The same happens if every inspected entry is unusable. I want the strip to appear only when it has at least one thumbnail.

The number four is hard-coded in the loop and in the header comment. The constructor sizes thumbnails so that 3.5 fit across the remaining width. A screen that wants fewer previews, or a couple more to scroll through, has no way to say so. I'll keep four as the default so the current screen looks the same. I'll expose it as a public constant DEFAULT_PREVIEW_COUNT and keep the working value in a mutable field, previewCount. The activity builds the adapter with only the activity and the list, and that constructor must keep working unchanged. So I'd rather add a setter than a new constructor parameter. The setter, setPreviewCount, clamps anything below one up to one, since a count of zero would just reproduce the empty-strip case I'm removing. If the value really changes, it calls notifyDataSetChanged so that rows already on screen rebuild their strips. A matching getter lets the screen read the value back.

For the loop, I'll walk the whole painting list, stop as soon as tempLists.size() reaches previewCount, and skip any entry that is null or whose thumbnailPath is empty according to TextUtils.isEmpty. TextUtils is already imported, and Math.max comes from the standard library, so nothing new has to be pulled in. I considered keeping the index bound and simply widening it, for example to previewCount plus some slack. That still lets a run of bad entries shorten the preview, and it bakes in a guess. Counting collected paths states the intent directly. The list is probably short, and the loop ends early once the count is met, so walking past the first few entries costs nothing noticeable.

tempLists moves out of the null check so that it always exists. After the loop, one decision sets visibility. An empty list gives GONE. Otherwise the strip becomes VISIBLE, the list goes to bottomAdapter, and notifyDataSetChanged is called as before. The DEVICE and CLOUD branches stay as they are, and so does the rule that any other type leaves visibility untouched. The comment above the type checks has to change, because PAINT now shows the strip only when it has thumbnails. The old comment inside the loop about index positions becomes false too, so I'll replace it with one describing the new filling, using the same example list.

To pin the behaviour down with values, take [a, null, b, c, d] with the default count. The present code inspects indices 0 to 3 and shows a, b, c. The new loop skips the null and continues until four paths are collected, so it shows a, b, c, d. Now take a count of 2 and the list [null, x, y, z]. The new code collects x and y and stops there. The old code would have shown x, y, z, because it ignores any count. If the item at index 1 had an empty thumbnailPath, it was previously passed to Glide as an empty load. Now it is skipped, and the next painting fills the slot.

For the null case, the present lines leave the strip visible and empty. The new lines hide it. The same holds when every entry is null or pathless, for instance [null, null]. That one gives GONE, where before the strip stayed visible with no thumbnails.

Recycling needs care here. A recycled PAINT row that earlier showed thumbnails and now has none must end up GONE. A recycled row that was hidden must come back VISIBLE. Because both outcomes are set explicitly on every PAINT bind, that works. A fresh BottomLists3Adapter is still created per bind, so stale thumbnails cannot leak across rows. Thumbnail taps still call actPosition with the row index, and strip taps still forward to the row click. Nothing in actPosition changes.

A test should check that the collected list never exceeds previewCount. It should check that nulls and empty paths are skipped while later paintings fill their places, and that the strip is GONE for a null list and for a list with no usable entries. Counts of zero or below should behave like one. Changing the count should rebind the rows, and leaving it alone should give exactly four thumbnails when enough usable paintings exist.

Finally, the file header promises up to four thumbnails. I'll reword it to say four by default, so the documentation matches the adjustable count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per image source (device gallery, bundled paintings, cloud storage) and starts the
  * matching picker screen when a row is tapped. Each row binds a title, an optional icon and, for
- * the painting source only, a horizontal strip of up to four thumbnails driven by a nested
- * BottomLists3Adapter. Taps on the row, its strip and any thumbnail all funnel into actPosition
+ * the painting source only, a horizontal strip of preview thumbnails (four by default, adjustable
+ * by the screen) driven by a nested BottomLists3Adapter; the strip is hidden when no painting has
+ * a usable thumbnail. Taps on the row, its strip and any thumbnail all funnel into actPosition
  * with the row index. actPosition picks its branch by comparing the item's description text with
  * string resources and a stored cloud title, and it reads and writes request state (order mode,
  * size, permission manager) held on ActImageTypeList.
@@ -67,6 +68,14 @@
      * size and Glide decode size.
      */
     private final float bottomItemWidth;
+    /**
+     * Number of painting thumbnails previewed when the screen sets no other count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * Most thumbnails the painting strip shows; always at least one.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public ZXImageTypeListAdapter(ActImageTypeList activity, ArrayList<ZXImageTypeItem> typeItemLists) {
         this.mActivity = activity;
@@ -155,25 +164,29 @@
         holder.tv_folder_name.setText(desc);
 
 
-        // DEVICE and CLOUD hide the strip, PAINT shows it, and any other type leaves its
-        // visibility as it was.
+        // DEVICE and CLOUD hide the strip, PAINT shows it only when it has at least one
+        // thumbnail, and any other type leaves its visibility as it was.
         if (type == ZXImageTypeItem.TYPE.DEVICE) {
             holder.view_bottom_list.setVisibility(View.GONE);
         } else if (type == ZXImageTypeItem.TYPE.PAINT) {
-            holder.view_bottom_list.setVisibility(View.VISIBLE);
-
             ArrayList<ZXImageItem> paintings = RequestPaintingImageLists.getPaintingImage_ZXImageItem();
+            ArrayList<String> tempLists = new ArrayList<>();
             if (paintings != null) {
-                // preview at most the first four paintings
-                ArrayList<String> tempLists = new ArrayList<>();
-                // The loop counts index positions, not added paths, so null entries within the
-                // first four reduce the preview. For example, [a, null, b, c, d] gives a, b, c. A
-                // null list leaves the strip adapter empty.
-                for (int i = 0; i < 4 && i < paintings.size(); i++) {
-                    if (paintings.get(i) != null)
-                        tempLists.add(paintings.get(i).thumbnailPath);
+                // Collect up to previewCount usable thumbnails. Entries that are null or have no
+                // thumbnail path are skipped and the next painting takes their place, so
+                // [a, null, b, c, d] with the default count gives a, b, c, d.
+                for (int i = 0; i < paintings.size() && tempLists.size() < previewCount; i++) {
+                    ZXImageItem painting = paintings.get(i);
+                    if (painting != null && !TextUtils.isEmpty(painting.thumbnailPath))
+                        tempLists.add(painting.thumbnailPath);
                 }
-
+            }
+
+            // With nothing to preview the strip is hidden instead of leaving an empty gap.
+            if (tempLists.isEmpty()) {
+                holder.view_bottom_list.setVisibility(View.GONE);
+            } else {
+                holder.view_bottom_list.setVisibility(View.VISIBLE);
                 bottomAdapter.setBottomLists(tempLists);
                 bottomAdapter.notifyDataSetChanged();
             }
@@ -186,6 +199,22 @@
     @Override
     public int getItemCount() {
         return typeItemLists.size();
+    }
+
+    /**
+     * Sets how many painting thumbnails the strip previews. Values below one are treated as one.
+     * Rows already on screen are rebound so the new count applies immediately.
+     */
+    public void setPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == previewCount)
+            return;
+        previewCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
 
